Player still leans on hand-rolled idioms where the platform and the language offer clearer ones. The raw-resource descriptor is closed by hand, so it leaks if setting the data source throws. If any source fails to load, the freshly created MediaPlayer is never released. The sleep timer cancels itself by clearing every message on the handler, because each call makes a new method reference it cannot target, and it spells out minutes as a bare 60000L multiplier. The goal is cleanup that is scoped and explicit, with playback behaviour unchanged.

Right now play() creates a MediaPlayer and then picks a source in one inline if/else chain. A BirdRecord has its bytes written to a cache file. A plain Bird streams from the server URL. Anything else opens its raw resource through openRawResourceFd, passes the descriptor's fd, offset and length to setDataSource, and then calls file.close() on the next line. The looping, volume and prepared-listener setup follows. Each branch can throw: writing the cache file, setDataSource with a path or URL, and openRawResourceFd itself. When one does, the exception leaves play() with the new MediaPlayer still unreleased, and in the raw branch the AssetFileDescriptor is never closed.

The descriptor problem has a standard fix: try-with-resources. The program already opens raw resources that way elsewhere, using a try block on the AssetFileDescriptor from openRawResourceFd, so the type works as a resource here and the style matches. The record branch already writes its FileOutputStream this way. After the change, both closeable things in play() follow the same idiom.

The MediaPlayer cannot go in a try-with-resources block, because on success it has to outlive play(). It gets stored in mediaPlayer and later released by stop(). So the clear shape is to release it only on the failure path. I will move the source selection into its own private method that takes the player and the bird. Then play() wraps that single call in a try, and the catch releases the player and rethrows. I catch IOException together with RuntimeException, because setDataSource can also throw IllegalArgumentException or IllegalStateException, and a missing resource id surfaces as a runtime exception from openRawResourceFd. Precise rethrow of the multi-catch parameter still fits the existing throws IOException clause, so callers that catch IOException around player.play(currentItem) see exactly the exceptions they see today.

Extracting the method also makes play() read as its steps: stop the old player, build a new one, point it at the source, configure it, prepare it. The three branches move across unchanged. The same type tests run in the same order, on the same cache file name, the same URL string and the same resource lookup. The only difference is that the raw branch scopes its descriptor. I considered keeping the chain inline inside a larger try block, but then the release-on-failure logic would be mixed into the source logic, which is the tangle I am trying to remove.

The timer uses handler.removeCallbacksAndMessages(null) followed by postDelayed(this::stop, ...). The blanket null is there because this::stop produces a fresh Runnable on each call, so removeCallbacks has nothing stable to match. The clearer idiom is to keep one Runnable in a final field, post that, and remove exactly that. The handler is private to Player, and setTimer is probably the only place that posts to it, so targeted removal drops the same pending stop the blanket call drops today. The difference is that it says what it means and cannot quietly cancel anything added to the handler later. A field initializer of this::stop is legal because instance initializers may refer to this.

In the same method, minutes * 60000L becomes TimeUnit.MINUTES.toMillis(minutes), which names the conversion instead of relying on the reader to recognise the constant. This needs an import of java.util.concurrent.TimeUnit from the standard library. For minutes = 30 the old expression gives 1,800,000 and toMillis gives 1,800,000. For minutes = 0 both give 0, so the stop is posted to run right away, as before. A negative value stays negative in both forms, and no int value comes close to toMillis saturating, so the delay handed to postDelayed is identical for every input.

Two examples for play(). Take a bundled bird whose raw resource exists. Today the descriptor is opened, its values are passed to setDataSource, and it is closed. Under the new lines the same values are passed, and the close happens when the try block exits. The player then loops at the stored volume exactly as before. Now take an online Bird where setDataSource throws IOException. Today the exception escapes and the MediaPlayer it created is left unreleased while mediaPlayer stays null from the earlier stop(). Under the new lines the same IOException escapes, but the player is released first, and mediaPlayer is still null because the assignment comes after the failing call.

Nothing public changes. play(Bird), stop(), isPlaying(), setVolume(float), setTimer(int), the public fields and the static rawResId keep their signatures and results, so the constructor call and the calls to play, stop, setVolume and rawResId from the activities compile and behave as before. stop() is deliberately not made to cancel the timer, since that would change what a user who stops and restarts a song experiences.

A test should check three things. First, a failing data source leads to release() on the created MediaPlayer and rethrows the original exception type. Second, the raw resource descriptor is closed on both the success and failure paths. Third, calling setTimer twice leaves only one pending stop, posted with the same millisecond delay as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays a bird's song in a loop: a bundled bird from its raw resource, a downloaded one from its
@@ -20,6 +21,8 @@
     public MediaPlayer mediaPlayer;
     private float volume = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one task setTimer posts, kept so it can be cancelled on its own. */
+    private final Runnable stopTask = this::stop;
 
     public Player(Context context, Bird bird) {
         this.context = context;
@@ -34,6 +37,21 @@
     public void play(Bird bird) throws IOException {
         stop();
         MediaPlayer player = new MediaPlayer();
+        try {
+            setDataSource(player, bird);
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        player.setLooping(true);
+        player.setVolume(volume, volume);
+        player.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer = player;
+        player.prepareAsync();
+    }
+
+    /** Points the player at the bird's song: stored bytes, the server, or the bundled raw resource. */
+    private void setDataSource(MediaPlayer player, Bird bird) throws IOException {
         if (bird instanceof BirdRecord) {
             File file = new File(context.getCacheDir(), "play_file.ogg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -43,15 +61,10 @@
         } else if (bird.getClass() == Bird.class) {
             player.setDataSource(ServerConfig.baseUrl + "/cantospassaros/cantos/baixar_v4/mp3/" + bird.id + ".ogg");
         } else {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(rawResId(context, bird));
-            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
+            try (AssetFileDescriptor file = context.getResources().openRawResourceFd(rawResId(context, bird))) {
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            }
         }
-        player.setLooping(true);
-        player.setVolume(volume, volume);
-        player.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer = player;
-        player.prepareAsync();
     }
 
     public boolean isPlaying() {
@@ -74,7 +87,7 @@
 
     /** Stops the song after this many minutes; a new timer replaces the last one. */
     public void setTimer(int minutes) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::stop, minutes * 60000L);
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, TimeUnit.MINUTES.toMillis(minutes));
     }
 }
